The ticket view model reports how many tickets have NFC delivery, but not how that number relates to the whole order. A screen cannot tell a fully covered order from a partly covered one, or an order without NFC tickets from one with no tickets at all. Expose an observable state that separates these four cases, and keep the existing values unchanged.

walletTicketCount maps each ticket list to the number of tickets for which hasNfcDelivery() is true, and it starts at 0. The total is lost in that mapping. With two NFC tickets in an order of four it gives 2, and with two NFC tickets in an order of two it also gives 2. The value 0 is ambiguous as well, because an empty list, a list of three tickets without NFC delivery and the initial state all produce it. A screen that wants to say "some of your tickets cannot go to the wallet" has no single value to rely on.

A screen could collect tickets as well and compare its size with walletTicketCount, but I don't want to push that onto the UI. The count is mapped on the injected dispatcher and shared through its own stateIn, so it can arrive later than the list it was computed from. For a moment the screen could then compare a new list with an old count and show a wrong message. If the count and the size are both taken from the same list inside one map, they always belong together. That is why I derive the new state directly from tickets and do not combine it with walletTicketCount.

The result is an enum, NfcCoverage, with the values NO_TICKETS, NONE, PARTIAL and FULL, exposed as nfcCoverage. A pair of numbers would also work, but each screen would then repeat the comparison, including the case where both numbers are 0. With the enum, the order of four with two NFC tickets gives PARTIAL and the order of two gives FULL. The empty list gives NO_TICKETS, and the three tickets without NFC delivery give NONE. The empty check has to come first, because otherwise an empty list would satisfy the zero count and be reported as NONE.

hasNfcDelivery() stays the only rule for what counts, so a ticket with no delivery, or with a delivery type other than DigitalDelivery, counts against full coverage. The initial value is NO_TICKETS, which means that "not loaded yet" and "loaded but empty" look the same. I accept that and state it in the comments, since the ticket list probably starts out empty too and could not separate them either. The new flow uses the same dispatcher and sharing policy as walletTicketCount, whose definition I leave alone. Because stateIn drops equal values, going from two to three NFC tickets out of four does not emit PARTIAL again.

Tests should pin down all four outcomes with a collector active, because WhileSubscribed() starts the mapping only then. The boundaries matter most: a single NFC ticket gives FULL, and adding one ticket with a null delivery turns it into PARTIAL. One more test should replace an empty list with a list without NFC tickets and expect the state to move from NO_TICKETS to NONE while walletTicketCount remains 0.

@@ -93,6 +93,15 @@
       .flowOn(dispatcher)
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
+  /**
+   * How much of the order has NFC delivery. Count and total come from the same ticket list, so they
+   * always belong together. Reads [NfcCoverage.NO_TICKETS] until the first mapped value arrives.
+   */
+  val nfcCoverage =
+    tickets.map { tickets -> tickets.toNfcCoverage() }
+      .flowOn(dispatcher)
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NfcCoverage.NO_TICKETS)
+
   /** Adds [ticket]'s pass to Google Wallet from the activity of [context]. */
   fun addToGoogleWallet(context: Context, ticket: Ticket) {
     TicketLambda(0, this, context).invoke(ticket)
@@ -108,5 +117,30 @@
   }
 }
 
+/** The share of an order's tickets that have NFC delivery. */
+enum class NfcCoverage {
+  /** The order has no tickets, or they have not loaded yet. */
+  NO_TICKETS,
+
+  /** There are tickets, but none has NFC delivery. */
+  NONE,
+
+  /** Some tickets have NFC delivery and some do not. */
+  PARTIAL,
+
+  /** Every ticket has NFC delivery. */
+  FULL,
+}
+
+private fun List<Ticket>.toNfcCoverage(): NfcCoverage {
+  val nfcCount = count { it.hasNfcDelivery() }
+  return when {
+    isEmpty() -> NfcCoverage.NO_TICKETS
+    nfcCount == 0 -> NfcCoverage.NONE
+    nfcCount < size -> NfcCoverage.PARTIAL
+    else -> NfcCoverage.FULL
+  }
+}
+
 private fun Ticket.hasNfcDelivery(): Boolean =
   (delivery?.type as? DigitalDelivery)?.subtypes?.contains(DeliverySubtype.NFC) == true
